Several spots in AbstractIndicator use roundabout idioms that make simple logic hard to read. Bounds are blanked out with nested ifs, enum options are joined by repeated string concatenation in a loop, and the boolean switch state is set through an if/else of literal true and false. The numeric checks box each parse only to unbox it again. valueFromView declares a local that hides the value field, so it has to reach the field through this. Rewrite these spots in plain modern Java while keeping every result, message and stored string exactly as it is today.

The class is small, but its value handling piles up awkward constructs where a reader expects a single statement. Each one reads as if it might do something special. None of them does, so the plan is to swap each for the direct form and leave the behaviour untouched. Nothing about the stored format or the JSON contract changes.

The constructor normalises the two bounds with `if (value != null) if (value.length() == 0) value = null;` and a twin line for value_to. The two ifs are nested without braces. Each line also sits apart from the optString call whose result it fixes. I want one small static helper, emptyToNull, that returns null for a null or empty string and the string itself otherwise. Then each bound becomes a single assignment. The comment above them, saying an empty bound becomes null so later null checks treat it as no bound, stays true and moves to sit over the two assignments. A helper beats repeating a one-line ternary twice, and the constructor is the only place this normalisation happens.

The enum options are built with `enums = ""` and then `enums += ","` and `enums += enum_str` inside the loop. That makes a new string on every pass and splits the separator logic from the append. The usual idiom is a StringBuilder, appending a comma before every element except the first, followed by a single toString at the end. The stored text has to stay identical, since getItems splits it on commas and saved rows already hold it. For JSON ["A","B","C"], both forms give "A,B,C". For an empty array, the old code leaves enums as "" and the builder's toString also gives "". The getJSONArray call above stays, so a missing array still throws JSONException just as the comment there says.

In getViewForEdit, the boolean branch picks the switch state with an if/else that calls setChecked(true) or setChecked(false) on the condition `value != null && currentValue.equals(value)`. I can pass the condition straight in as `rs.setChecked(currentValue.equals(value))`. String.equals returns false for a null argument, so the explicit `value != null` test is redundant. The outer `if (currentValue != null)` stays without its braces, which keeps the comment's promise that with no stored answer the switch keeps its default state. Take value "Yes", value_to "No" and currentValue "No": the old code reaches the else and unchecks the switch, and the new call passes false. With value null and currentValue "No", both give false.

checkView converts text with Double.valueOf and assigns the result to a primitive double. That boxes a Double only to unbox it at once. Double.parseDouble returns the primitive directly and throws the same exceptions. It throws NumberFormatException for bad text and NullPointerException for null, so the surrounding catch around the input parse still returns "Неверное значение!". A non-numeric stored bound still throws out of the method, as the comment about bounds parsed without a catch says. For input "12.5" with value "5" and value_to "10", both versions reach the maximum branch and return the same message naming value_to. I leave the rest of checkView's flow alone. Its break-out-of-switch structure is odd, but recasting the whole method would be a much larger rewrite than these idiom fixes need.

valueFromView declares `String value = null;` even though the class has a field called value. The comment there admits the shadowing, and the boolean case has to write this.value and this.value_to to get past it. Renaming the local to result removes the shadowing, so the field can be read plainly. The boolean case then reduces to `result = rs.isChecked() ? value : value_to;` with currentValue set from result. The explanatory comment about the hidden field becomes false and has to go. The comment on checked and unchecked states stays accurate and remains.

The behaviour of valueFromView must not move. Message.showEditIndicator calls checkView and then valueFromView and uses the returned string. For the edit-text types, result is the field's text and currentValue gets the same string. For booleans, currentValue and the return value both become the on or off text. In the default branch result stays null and currentValue is not touched, which matches the method's own documentation. A null view still skips the switch and returns null.

I considered moving textOfMessageForEdit to a StringBuilder as well. Its handful of concatenations are not in a loop, though, and the `+=` form reads fine there, so changing it would be churn. Replacing the int type codes with a Java enum is also out. value_type is a persisted integer column and comes straight from server JSON, so an enum would add a mapping layer, which is more than an idiom cleanup.

Nothing public changes. emptyToNull is private and static, so subclasses such as Indicator and TaskIndicator and other callers see the same fields, method signatures and return values. No new imports are needed, because StringBuilder and Double are in java.lang.

A test should pin down several cases. The constructor should turn "" bounds into null and keep non-empty ones. Enum arrays of zero, one and three items should give "", "A" and "A,B,C". valueFromView on a boolean indicator should return and store value when checked and value_to when unchecked, and should return null for an enum type without touching currentValue. checkView should keep its exact minimum, maximum and invalid-value messages for inputs below, above and outside the numeric range.

@@ -103,12 +103,10 @@
 		Id 				= __indicatorJson.optLong("id");
 		check_fact 		= __indicatorJson.optString("check_fact"); 
 		name	 		= __indicatorJson.optString("name");
-		value			= __indicatorJson.optString("value");
 		// An empty bound becomes null, so the null checks in textOfMessageForEdit, checkView and
 		// getViewForEdit treat it as no bound or no label.
-		if (value != null) if (value.length() == 0) value = null;
-		value_to		= __indicatorJson.optString("value_to");
-		if (value_to != null) if (value_to.length() == 0) value_to = null;
+		value			= emptyToNull(__indicatorJson.optString("value"));
+		value_to		= emptyToNull(__indicatorJson.optString("value_to"));
 		value_type 		= __indicatorJson.optInt("value_type");
 		// Only the integer 1 marks the indicator as required; any other value or a missing key
 		// gives false.
@@ -117,16 +115,23 @@
 			// Unlike the other fields, this uses getJSONArray, so an enum indicator without an
 			// "enums" array makes the constructor throw JSONException.
 			JSONArray enums_js_array = __indicatorJson.getJSONArray("enums");
-			enums = "";
+			StringBuilder enums_builder = new StringBuilder();
 			for (int idx = 0; idx < enums_js_array.length(); ++idx) {
-				String enum_str = enums_js_array.optString(idx);
-				if (idx != 0) enums += ",";
-				enums += enum_str;
+				if (idx != 0) enums_builder.append(',');
+				enums_builder.append(enums_js_array.optString(idx));
 			}
+			enums = enums_builder.toString();
 		}
 	}
 	
 	abstract public Boolean createRecordInBase();
+
+	/**
+	 * Returns null for a null or empty string and the string itself otherwise.
+	 */
+	static private String emptyToNull(String __str) {
+		return (__str == null || __str.length() == 0) ? null : __str;
+	}
 	
 	@Override
 	public String titleOfItem() {
@@ -250,12 +255,8 @@
 				rs.setTextOff(value_to);
 			// The switch is on only when the stored answer equals the on text in value; with no
 			// stored answer it keeps its default state.
-			if (currentValue != null) {
-				if(value != null && currentValue.equals(value))
-					rs.setChecked(true);
-				else
-					rs.setChecked(false);
-			}
+			if (currentValue != null)
+				rs.setChecked(currentValue.equals(value));
 			viewOfIndicator = rs;
 			break;
 		default:
@@ -285,19 +286,19 @@
 			if (valueToCheck != null && valueToCheck.length() != 0) {
 				double dValueToCheck = 0;
 				try {
-					dValueToCheck = Double.valueOf(valueToCheck);
+					dValueToCheck = Double.parseDouble(valueToCheck);
 				} catch (Exception e) { return errorStr; }
         		errorStr = null;
 				if (value != null) {
 					// Bounds are parsed without a catch, so a stored bound must be numeric text.
-					double value_min = Double.valueOf(value);
+					double value_min = Double.parseDouble(value);
 					if (dValueToCheck < value_min) {
 						errorStr = "Минимальное значение для параметра \"" + name + "\": " + value;
 						break;
 					}
 				}
 				if (value_to != null) {
-					double value_max = Double.valueOf(value_to);
+					double value_max = Double.parseDouble(value_to);
 					if (dValueToCheck > value_max) {
 						errorStr = "Максимальное значение для параметра \"" + name + "\": " + value_to;
 						break;
@@ -316,35 +317,28 @@
 	 * it; a null view or an enum type returns null and leaves currentValue unchanged.
 	 */
 	public String valueFromView(View viewOfIndicatorFinal) {
-		// This local hides the field of the same name, which is why the boolean case reads the
-		// field through this.
-		String value = null;
+		String result = null;
 		if(viewOfIndicatorFinal != null){
 			switch (value_type) {
 			case TYPE_PRICE:
 			case TYPE_NUMBER:
 			case TYPE_STRING:
 				EditText editText = (EditText) viewOfIndicatorFinal;
-				value = editText.getText().toString();
-				currentValue = value;
+				result = editText.getText().toString();
+				currentValue = result;
 				break;
 			case TYPE_BOOLEAN:
 				RadioSwitch rs = (RadioSwitch) viewOfIndicatorFinal;
 				// A checked switch stores the on text from value; an unchecked one stores the off
 				// text from value_to.
-				if (rs.isChecked()) {
-					value = this.value;
-					currentValue = this.value;
-				} else {
-					value = this.value_to;
-					currentValue = this.value_to;
-				}
+				result = rs.isChecked() ? value : value_to;
+				currentValue = result;
 				break;
 			default:
-				value = null;
+				result = null;
 				break;
 			}
 		}
-		return value;
+		return result;
 	}
 }
